The splash screen barely reacts to how the open ad load turns out. An ad that finishes loading while the user is briefly away is thrown away, so the user lands on the main screen at the 6 s mark and never sees it. A load that reports no ad, or an ad that is not ready when the load completes, still leaves the user staring at the splash until the timer runs out.

A ready ad should be handed over when the user comes back, as long as the 6 s window has not passed. A known failure should open the main screen straight away. The timer stays as the fallback.

Today the splash screen has two ways forward. One is `onAdLoaded`, which starts `OpenAdActivity` only when `isResumed` is true and `splashAd.isAdReady()` holds. The other is the 6 s timer posted on the decor view, which calls `openMainActivity`. That method sets `timerFired` and navigates only while resumed. If the screen is paused, `onResume` completes the navigation later. `onAdLoadTimeout` and `onNoAdError` only log, and the comment on the timeout callback says so outright.

That leaves two gaps. The first is a load that completes while the screen is paused. `onAdLoaded` sees `isResumed` false and does nothing, and the comment above it says such a load is ignored. Nothing records that the ad became ready, so when the user comes back `onResume` finds `timerFired` still false and does nothing either. The splash then sits until the timer and opens the main screen, and the loaded ad is wasted. A quick app switch in the first seconds is enough to cause this.

The second gap is an outcome that is already known to be a failure. `onNoAdError` means no ad will come from this load, yet the user still waits out the rest of the 6 s. The same goes for `onAdLoaded` arriving while visible with `isAdReady()` false. The condition fails, nothing happens, and only the timer moves the user on.

Take an example. The user leaves at 1 s, the load completes at 3 s, and the user returns at 4 s. With the present lines `onAdLoaded` is skipped, `onResume` at 4 s does nothing, the timer at 6 s opens `FourDActivity`, and the ad is never shown. After the change, the load at 3 s is remembered in a new public flag, `adReadyWhilePaused`, next to `timerFired` and in the same style. `onResume` at 4 s then hands over to `OpenAdActivity`, provided the ad is still ready. A second case: a no-ad error at 0.8 s while the screen is visible now opens the main screen at 0.8 s instead of 6 s.

I move the hand-over itself into a small private helper, called from both `onAdLoaded` and `onResume`. It starts `OpenAdActivity` with the existing `from_start_activity` extra and the `open_ad_ready` event when `splashAd.isAdReady()` holds. Otherwise it calls `openMainActivity`. That fallback covers the visible case where the load completes without a ready ad, and the case where a remembered ad is no longer ready by the time the user returns. In both there is no ad left to wait for. I also check `splashAd` for null in the helper, because it only exists when `GrayStatus.ad_on` was set in `onCreate`.

For failures I reuse `openMainActivity` from `onNoAdError` rather than writing a second navigation path. It already does the right thing in both states. When the screen is visible it opens `FourDActivity` with the `slide_out` transition and finishes. When the screen is paused it sets `timerFired`, and the existing `onResume` branch finishes the job. The field name now says a little less than the flag means. Since the field is public and tests build this activity, I keep the name and reword its comment: it marks that the main screen has been requested, by the timer or by a failed load.

I deliberately leave `onAdLoadTimeout` alone apart from its comment. The splash ad is created with a 5000 ms fetch timeout, while the timer allows 6 s. A timeout callback does not mean the load has been abandoned, and a late completion can still arrive inside the remaining window and be handed over. Ending the splash on timeout would throw that chance away, so the timer stays in charge there, and the comment says so instead of lumping timeout and no-ad together.

Order matters in `onResume` when both things happened in the background. I check `timerFired` first. If the timer fired or a failure was recorded while the user was away, the main screen opens even if an ad also became ready, because the 6 s window or the ad load has run out. Only when `timerFired` is still false does the remembered ad get handed over, and the flag is cleared first so it cannot fire twice. In `onAdLoaded` a load is remembered only while `timerFired` is false.

I also put a guard at the top of `onAdLoaded` that returns when `timerFired` is already set. Now that a failure can finish the screen early, a stray completion that arrives after `finish()` but before the activity is paused must not start `OpenAdActivity` on top of the main screen. The listener is only detached in `onDestroy`, so that window is real.

A late timer call after a hand-over behaves as it does now. This screen has paused, so `openMainActivity` only sets the flag, exactly as its comment describes. I extend that comment to name the new callers. The comments that describe the old behaviour become false and get mended: the file header, the `onPause` note that a finished load is ignored, the `onResume` note, and the `onAdLoaded` note. The ads-off path is untouched. With `GrayStatus.ad_on` false no load starts and the timer alone leads on, as the `onCreate` comment still says.

Callers are unaffected. `StartActivity.TAG` is used elsewhere to recognise this screen, and the tests build it through Robolectric's `setup()`. Neither depends on anything that changes. No public member is renamed; one public field is added.

A test should pin down the new paths. Calling `onNoAdError` on a resumed activity should start `FourDActivity` and finish without the timer advancing. Pausing, then calling `onAdLoaded` with a ready ad, then resuming should start `OpenAdActivity` with `from_start_activity` set. The same sequence with `timerFired` already true should start the main screen instead. Pinning these probably needs a mocked or stubbed `splashAd`, since the tests likely run with ads off.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides how the app starts. When the app is already initialized it forwards
- * straight to FourDActivity. Otherwise, with ads on, it starts loading the open ad, and a load
- * that completes while this screen is visible hands off to OpenAdActivity as a cold start. A 6 s
- * timer opens the main screen when no hand-off happens first. isResumed and timerFired together
- * make sure navigation happens only while the screen is visible.
+ * straight to FourDActivity. Otherwise, with ads on, it starts loading the open ad. A ready ad
+ * hands off to OpenAdActivity as a cold start, at once while this screen is visible or at the
+ * next resume when it finished loading in the background. A load that reports no ad opens the
+ * main screen right away. A 6 s timer opens the main screen when nothing else happens first.
+ * isResumed and timerFired together make sure navigation happens only while the screen is
+ * visible.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -29,8 +31,12 @@
     public static final String TAG = StartActivity.class.getSimpleName();
     public ATSplashAd splashAd;
     public boolean isResumed = false;
-    // Set when the 6 s timer has fired, so a return to this screen opens the main screen.
+    // Set when the main screen has been requested, by the 6 s timer or by a failed ad load, so a
+    // return to this screen opens the main screen.
     public boolean timerFired = false;
+    // Set when the open ad finished loading while this screen was paused, so a return to this
+    // screen before the main screen is requested hands over to OpenAdActivity.
+    public boolean adReadyWhilePaused = false;
     public String placementId = "";
 
     @Override
@@ -73,8 +79,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, a finished ad load is ignored and a timer call is deferred until the next
-        // resume.
+        // While paused, a finished ad load is remembered and a request for the main screen is
+        // deferred; both are acted on at the next resume.
         isResumed = false;
     }
 
@@ -83,35 +89,60 @@
         super.onResume();
         isResumed = true;
         EventTracker.getInstance().logEvent("splash_page_resume");
-        // Completes a navigation the timer asked for while this screen was in the background.
+        // Completes a navigation asked for while this screen was in the background. A request for
+        // the main screen wins over an ad that became ready meanwhile, since the 6 s window or the
+        // ad load has then already run out.
         if (timerFired) {
             openMainActivity();
+        } else if (adReadyWhilePaused) {
+            adReadyWhilePaused = false;
+            handOffToOpenAd();
         }
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d("ad-request", "splash onAdLoaded: success! :" + placementId);
-        // Hands over to OpenAdActivity only while this screen is visible. A load that finishes in
-        // the background is ignored. OpenAdActivity opens the main screen, so this one closes.
-        if (isResumed && splashAd.isAdReady()) {
+        // Once the main screen has been requested, a late load changes nothing.
+        if (timerFired) {
+            return;
+        }
+        // Hands over to OpenAdActivity while this screen is visible. A load that finishes in the
+        // background is remembered and handed over at the next resume.
+        if (isResumed) {
+            handOffToOpenAd();
+        } else {
+            adReadyWhilePaused = true;
+        }
+    }
+
+    // Opens OpenAdActivity when the loaded ad can be shown. OpenAdActivity opens the main screen,
+    // so this one closes. Without a ready ad the main screen opens instead of waiting out the timer.
+    private void handOffToOpenAd() {
+        if (splashAd != null && splashAd.isAdReady()) {
             EventTracker.getInstance().logEvent("open_ad_ready");
             Intent intent = new Intent(this, OpenAdActivity.class);
             intent.putExtra("from_start_activity", true);
             startActivity(intent);
             finish();
+        } else {
+            openMainActivity();
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
-        // Timeout and no-ad outcomes only log; the 6 s timer still opens the main screen.
+        // A timeout only logs: the ad may still load within the 6 s window and be handed over, so
+        // the timer stays in charge.
         Log.d("ad-request", "splash onAdLoadTimeout " + placementId);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d("ad-request", "splash onNoAdError " + placementId + " error code :" + adError.getCode() + " " + adError.getDesc());
+        // No ad will be handed over, so the main screen opens now instead of after the rest of the
+        // 6 s timer; while paused it opens at the next resume.
+        openMainActivity();
     }
 
     @Override
@@ -130,6 +161,7 @@
 
     public void openMainActivity() {
         Log.d("AppOpenManager", "start activity");
+        // Called by the 6 s timer, after a no-ad error, or when a loaded ad is not ready.
         // The flag is set before the check so a paused screen retries in onResume; after a
         // hand-over to OpenAdActivity this screen has paused, so a late timer call only sets the
         // flag.
